The MySki sign-up form accepts entries it should refuse and leaves some errors stuck on screen. A first or last name made only of spaces passes. Any mail containing an "@" passes, even without a domain. Stray spaces around the names, mail and town are sent to the server as typed. Once the terms box has been marked with an error, ticking it does not remove the mark. After a failed submit nothing points the user to the first problem. Validation should reject these cases, values should be sent clean, and the form should guide the user to what needs fixing.

Today the submit button's click listener does all the validation inline. It starts a boolean isOk at true. It checks the terms box, then tests whether the first name, last name, mail and password strings have length 0. For the mail it also tests contains("@"). Each failing check calls setError on its view and clears the flag. When the flag survives, the five raw getText().toString() values go into a String array in positions 0 to 4 and are passed to BaseAsyncTaskMyskiSignin.

The length tests run on the untrimmed text, and that is the main weakness. A first name of "   " has length 3, so it is accepted and a blank name reaches the server. The same goes for the last name. The mail test is similarly loose: "jean@neige" contains an "@", so it passes, although it has no domain part and the server can only refuse it after a network round trip. A mail typed with a trailing space, which mobile keyboards often add after autocompletion, is sent with that space and will probably not match the account later at login.

Two more gaps are about feedback rather than acceptance. setError on an EditText is cleared by the platform when a key changes the text, so the text fields already recover on their own; I do not need to touch that. The CheckBox is different. Ticking it changes no text, so the error icon set by skiplus_signin_cgu_error stays after the user has done exactly what was asked, until the next submit happens to succeed. Also, setError only shows its message popup for the focused view. After a failed tap the user usually sees icons without text, and nothing moves them to the first faulty field.

I want the form to reject blank-looking names, to require a mail that has the shape of an address, to send trimmed values, to clear the terms error as soon as the box is ticked, and to move focus to the first invalid field after a failed submit.

For the mail shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK the file is already built against, so it needs only an import and no new dependency. A hand-written regular expression would be the alternative the current contains("@") invites, but it would be ours to maintain and would drift from what the platform considers an address. The pattern requires a local part, an "@" and a domain with at least one dot-separated label after the first. So "jean@neige" fails and the user now sees skiplus_signin_mail_error, the message that previously appeared only when the "@" was missing. An empty mail still gets mailError first, through the same empty-then-shape if/else order as today, so the two messages keep their roles.

The validation grows past a comfortable size for an anonymous listener, so I move it into a private method that returns whether the form passed. The listener shrinks to a call to that method followed by building the array. To reach the views from that method, the six local finals in onCreate become private fields of the activity, assigned in onCreate exactly where the locals were. The anonymous classes keep working, since they now read fields instead of captured locals. The fields are private, so nothing outside the activity can come to depend on them. The class name, its superclass, onSessionStateChange and signInLogInFacebook stay as they are, so the login screen's intent to this activity and the async task's cast to BaseActivityMySkiSignin followed by finish() are unaffected.

The rule that every check runs, even after an earlier one fails, is worth keeping. It means all faulty fields are marked in one tap. I keep it and replace the boolean with a reference to the first failing view. Each check sets that reference only when it is still null, and at the end a non-null reference means failure. I call requestFocus on it so its popup message shows. The order in which the first failure is picked is the order of the checks in the new method: first name, last name, mail, password, then the terms box. I moved the terms check from first to last. A checkbox is usually not focusable in touch mode, so focusing it first would probably do nothing useful while a text field below it is also wrong. Which errors get set does not depend on the order, only which view receives focus.

The password is deliberately not trimmed, neither in the check nor in what is sent. Spaces can be legitimate characters of a password, and silently dropping them would create an account whose password differs from what the user typed. Its emptiness check therefore stays on the raw text. The town is still not validated, because the current code never required it. It is trimmed before sending, so an accidental "  " becomes an empty string rather than whitespace. The comment next to the array explains positions 0 to 4 and says the town may be sent empty. I keep it and extend it to say which values are trimmed, so it stays true.

For the terms box I register an OnCheckedChangeListener that calls check.setError(null) when isChecked is true. Unticking does not add an error on the spot; that still only happens on submit, as today. This needs CompoundButton imported for the listener type. The header comment at the top of the file describes the submit flow, so I update it to mention trimming, the stricter mail check and the focus on the first invalid field.

Two examples show the difference. With first name "  Jean ", last name "Durand", mail "jean@neige", a password "ski 2" and the box ticked, the current code accepts everything and sends "  Jean ", "Durand", "jean@neige", "ski 2" and the town as typed. The new code marks the mail with skiplus_signin_mail_error, focuses the mail field, and sends nothing. If the mail is corrected to one with a dotted domain, the new code sends "Jean", "Durand", the mail without surrounding spaces, "ski 2" unchanged, and the trimmed town. With first name " " and everything else empty and the box unticked, the current code marks the last name, mail and password fields and the box, with no focus change and a name that would have passed if the others were filled. The new code marks those four views and also the first name, because its trimmed length is 0, and focuses the first-name field.

What a caller notices is limited to this screen. Submissions that used to go out with whitespace-only names or domain-less mails are now stopped locally. Values reach BaseAsyncTaskMyskiSignin trimmed, except the password. The array keeps its size and order, so the task's positional reading is unchanged. The Facebook path and the link to MyskiActivityCGU with the "hide" extra are not touched.

A test on this activity should pin down several things. Blank-looking first and last names are rejected. "jean@neige" is rejected with skiplus_signin_mail_error while an empty mail gets mailError. A password with leading or trailing spaces is passed through verbatim. Names, mail and town arrive trimmed at indices 0, 1, 2 and 4. Ticking the box after a failed submit leaves check.getError() null. After a failed submit with several errors, the first failing text field in the check order holds focus.

@@ -1,16 +1,20 @@
 /*
  * Registers a new MySki account from a form, or through Facebook in the same way as the other
- * MySki screens. The submit button validates the fields and marks each failing one with an error.
- * Only when all pass does it hand the five values to BaseAsyncTaskMyskiSignin. The terms link
- * opens MyskiActivityCGU with the 'hide' extra set.
+ * MySki screens. The submit button validates the fields and marks each failing one with an error;
+ * names and mail are checked without surrounding spaces, the mail must look like an address, and
+ * the first failing field takes the focus. Only when all pass does it hand the five values to
+ * BaseAsyncTaskMyskiSignin, trimmed except for the password. Ticking the terms box clears its
+ * error. The terms link opens MyskiActivityCGU with the 'hide' extra set.
  */
 package com.zenberel.skiplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 
 public class BaseActivityMySkiSignin extends MyskiActivityMain {
 
+	private EditText prenom;
+	private EditText nom;
+	private EditText mail;
+	private EditText mdp;
+	private EditText ville;
+	private CheckBox check;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +45,25 @@
 		//init bouttons
 		Button valider = (Button)findViewById(R.id.skiplus_header_inscrire);
 		
-		final EditText prenom = (EditText)findViewById(R.id.base_myski_signin_prenom);
-	    final EditText nom = (EditText)findViewById(R.id.base_myski_signin_nom);
-		final EditText mail = (EditText)findViewById(R.id.base_myski_signin_mail);
-		final EditText mdp = (EditText)findViewById(R.id.base_myski_signin_pass);
-		final EditText ville = (EditText)findViewById(R.id.base_myski_signin_ville);
-		final CheckBox check = (CheckBox)findViewById(R.id.base_myski_signin_cgu);
+		prenom = (EditText)findViewById(R.id.base_myski_signin_prenom);
+	    nom = (EditText)findViewById(R.id.base_myski_signin_nom);
+		mail = (EditText)findViewById(R.id.base_myski_signin_mail);
+		mdp = (EditText)findViewById(R.id.base_myski_signin_pass);
+		ville = (EditText)findViewById(R.id.base_myski_signin_ville);
+		check = (CheckBox)findViewById(R.id.base_myski_signin_cgu);
 		TextView lire = (TextView)findViewById(R.id.base_myski_signin_read_cgu);
+		
+		// Text fields lose their error as soon as they are typed in, but ticking the box changes no
+		// text, so its error has to be cleared here once the terms are accepted.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					check.setError(null);
+				}
+			}
+		});
 		
 		lire.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,41 +80,16 @@
 			
 			@Override
 			public void onClick(View v) {
-			  // Every check runs even after an earlier one fails, so all invalid fields show their
-			  // errors at the same time instead of one per tap.
-			  boolean isOk = true;
-			  if(!check.isChecked()){
-				  check.setError(getString(R.string.skiplus_signin_cgu_error));
-				  isOk = false;
-			  }
-			  if(prenom.getText().toString().length() == 0){
-				  prenom.setError(getString(R.string.prenomError));
-				  isOk = false;
-			  }
-			  if(nom.getText().toString().length() == 0){
-				  nom.setError(getString(R.string.nomError));
-				  isOk = false;
-			  }
-			  if(mail.getText().toString().length() == 0){
-				  mail.setError(getString(R.string.mailError));
-				  isOk = false;
-			  } else if(!mail.getText().toString().contains("@")){
-				  mail.setError(getString(R.string.skiplus_signin_mail_error));
-				  isOk = false;
-			  }
-			  if(mdp.getText().toString().length() == 0){
-				  mdp.setError(getString(R.string.passError));
-				  isOk = false;
-			  }
-			  if(isOk){
+			  if(validerFormulaire()){
 				  // The task reads the values by position: 0 first name, 1 last name, 2 mail, 3
-				  // password, 4 town. The town is never checked, so it may be sent empty.
+				  // password, 4 town. The town is never checked, so it may be sent empty. All
+				  // values but the password are trimmed; spaces in a password are kept as typed.
 				  String[] param = new String[5];
-				  param[0] = prenom.getText().toString();
-				  param[1] = nom.getText().toString();
-				  param[2] = mail.getText().toString();
+				  param[0] = prenom.getText().toString().trim();
+				  param[1] = nom.getText().toString().trim();
+				  param[2] = mail.getText().toString().trim();
 				  param[3] = mdp.getText().toString();
-				  param[4] = ville.getText().toString();
+				  param[4] = ville.getText().toString().trim();
 				  new BaseAsyncTaskMyskiSignin(BaseActivityMySkiSignin.this).execute(param);
 			  }
 			  
@@ -110,6 +108,45 @@
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Checks the form and marks each failing field with its error. Every check runs even after an
+	 * earlier one fails, so all invalid fields show their errors at the same time instead of one
+	 * per tap. The first failing view, in the order of the checks below, takes the focus so that
+	 * its message is displayed right away.
+	 */
+	private boolean validerFormulaire(){
+		View premiereErreur = null;
+		if(prenom.getText().toString().trim().length() == 0){
+			prenom.setError(getString(R.string.prenomError));
+			premiereErreur = prenom;
+		}
+		if(nom.getText().toString().trim().length() == 0){
+			nom.setError(getString(R.string.nomError));
+			if(premiereErreur == null) premiereErreur = nom;
+		}
+		String valeurMail = mail.getText().toString().trim();
+		if(valeurMail.length() == 0){
+			mail.setError(getString(R.string.mailError));
+			if(premiereErreur == null) premiereErreur = mail;
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(valeurMail).matches()){
+			mail.setError(getString(R.string.skiplus_signin_mail_error));
+			if(premiereErreur == null) premiereErreur = mail;
+		}
+		if(mdp.getText().toString().length() == 0){
+			mdp.setError(getString(R.string.passError));
+			if(premiereErreur == null) premiereErreur = mdp;
+		}
+		if(!check.isChecked()){
+			check.setError(getString(R.string.skiplus_signin_cgu_error));
+			if(premiereErreur == null) premiereErreur = check;
+		}
+		if(premiereErreur != null){
+			premiereErreur.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
